An interstitial or rewarded placement has exactly 4 seconds to load before the request fails with "No Fill". That suits some placements and cuts off others that fill slowly, and nothing in the mediation settings can change it. Let the settings give each of the two formats its own limit in milliseconds, under `inter_NoFillTimeout` and `reward_NoFillTimeout`. Unset or unreadable values must keep 4 seconds, and extreme values must be held to a sensible range. Because waits can now be longer, a limit must not outlive its request: neither a repeated request nor a disposed agent may receive an old failure.

`InterstitialAgent` serves both interstitial and rewarded placements. When a placement is neither READY nor DISABLED, `requestAd` posts a job with `CallHandler.post(4000L)` and then calls `UnityAds.load(placement)`. If that job runs, the request fails with "No Fill". The 4000 is a literal in the agent, so both formats and every configuration share it.

That one number has to balance two costs. A short wait lets mediation move on quickly, while a long wait gives a slow placement a chance to fill. The right balance differs between an interstitial shown at a natural pause and a rewarded video that the user asks for. The placement IDs already come from `MediationInfo` through `getString`, so the limit belongs in the same place, with one key per format.

I follow the existing key pattern: `inter_NoFillTimeout` sits next to `inter_PlacementID`, and `reward_NoFillTimeout` next to `reward_PlacementID`. The unit is milliseconds, because that is what `CallHandler.post` receives today. Whole seconds would read more easily, but they would rule out values such as 2500, and they would add a conversion between the setting and the job.

The only accessor I see used on `MediationInfo` here is `getString`, so I read the value as text and parse it with `toLongOrNull`. There may be a numeric accessor, but I would have to check that before relying on it. Parsing the text also lets me decide what happens to a bad value. An exception while the agent is being created would cost the whole placement because of a typing mistake in an optional setting, so an unreadable value falls back to 4000 instead.

A silent fallback would leave the person who typed the value guessing, so a non-empty value that cannot be parsed is logged through `listener` with its key. `listener` is nullable, and the safe call simply logs nothing if it is not set yet. An empty value is treated as unset and produces no message, because `getString` may well return an empty string for a missing key.

Readable numbers are held between 1000 and 30000. Without a lower bound, 0 or a negative number would fail nearly every request that does not find the placement READY. Without an upper bound, one mistyped digit could hold up the request for minutes. I clamp these values rather than replace them with the default, because a very large number still says that the owner wants a long wait. The mediation framework probably has a limit of its own for a request, and it is worth checking how that interacts with values near 30000.

For a concrete case, take `inter_NoFillTimeout` set to "8000" and a placement that becomes ready 6000 ms after the request. Under the present lines the setting is never read, so the job fires at 4000 ms and the request fails with "No Fill", although an ad arrives two seconds later. Under the new lines the job is posted with 8000, so the ready callback comes first and cancels it. A value of "10" gives 1000, "90000" gives 30000, and "6s" gives 4000 together with a log line.

Longer waits make an existing weakness matter more. `requestAd` assigns a new job to `requestAction` without cancelling the one already there. Suppose two requests start at 0 ms and 3000 ms and neither fills. Today the first job still fires at 4000 ms, so the second request is failed after only 1000 ms, and nothing can cancel that first job because its reference is gone. With a limit of 30000 the window for this overlap would be far wider. Cancelling at the top of `requestAd` means that the second request gets its full limit and fails at 7000 ms under the default.

The cancellation has to come before the placement state is checked, not just before the new job is posted. If the second request finds the placement READY, it calls `onAdLoaded` and returns early. A job left over from the first request would then report "No Fill" for an agent that has just reported a loaded ad. Doing it first covers the READY and DISABLED exits as well as the path that waits.

Disposal has the same problem. `disposeAd` removes the SDK listener but leaves the job pending, so a disposed agent can no longer hear that its placement is ready, yet it can still report a failure when the job fires. I cancel the job there too and clear the reference. A caller can notice this: disposing an agent during a load no longer leads to a later "No Fill". I expect the framework treats disposal as the end of the request, but that should be confirmed against the base agent.

I considered a setter on the agent, or one timeout field on the provider. A setter would leave a moment in which the agent exists with the wrong limit, and a shared field could not tell interstitial from rewarded. A constructor parameter keeps the value fixed for the life of the agent and forces both init methods to supply it. The property is private, since only `requestAd` needs it. The parsing sits in a single provider method, so both formats follow identical rules, and the bounds are named constants instead of numbers scattered through the code.

Tests should pin down the value handling first: no value, an empty value, "6s", "10", "8000" and "90000", each checked against the delay passed to `CallHandler.post`, and with different values for the two formats. They should then cover the job's lifetime: two overlapping requests give one failure, counted from the second request; a repeated request that finds READY is not followed by "No Fill"; and disposal during a wait produces no failure afterwards. The text "No Fill" should be asserted as well, because it is still what an expired wait reports.

@@ -3,7 +3,8 @@
  * initializes the SDK and forwards debug and consent changes to it. BannerAgent owns one
  * BannerView per requested size, while interstitial and rewarded placements share
  * InterstitialAgent, which checks the placement state and otherwise waits for SDK callbacks behind
- * a 4-second no-fill timeout. prepareSettings must run before initMain, since initMain fails while
+ * a no-fill timeout, which is 4 seconds unless the mediation settings give the format another one.
+ * prepareSettings must run before initMain, since initMain fails while
  * gameID is empty. The provider keeps the last SDK error so that a failed interstitial load can
  * report it through handlerError.
  */
@@ -72,14 +73,42 @@
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
-        return InterstitialAgent(info.getString("inter_PlacementID", "video"))
-    }
-
-    /**
-     * Rewarded reuses InterstitialAgent, differing only in placement key and default.
+        return InterstitialAgent(info.getString("inter_PlacementID", "video"),
+                readNoFillTimeout(info, "inter_NoFillTimeout"))
+    }
+
+    /**
+     * Rewarded reuses InterstitialAgent, differing only in placement key and default and in the
+     * key of its no-fill timeout.
      */
     override fun initRewarded(info: MediationInfo): AdAgent {
-        return InterstitialAgent(info.getString("reward_PlacementID", "rewardedVideo"))
+        return InterstitialAgent(info.getString("reward_PlacementID", "rewardedVideo"),
+                readNoFillTimeout(info, "reward_NoFillTimeout"))
+    }
+
+    private companion object {
+        /**
+         * Limits for the no-fill timeout of a load, in milliseconds.
+         */
+        const val DEFAULT_NO_FILL_TIMEOUT = 4000L
+        const val MIN_NO_FILL_TIMEOUT = 1000L
+        const val MAX_NO_FILL_TIMEOUT = 30000L
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds. An empty or unreadable value yields the default,
+     * and a number outside the allowed range is moved to the nearest limit.
+     */
+    private fun readNoFillTimeout(info: MediationInfo, key: String): Long {
+        val value = info.getString(key, DEFAULT_NO_FILL_TIMEOUT.toString()).trim()
+        val timeout = value.toLongOrNull()
+        if (timeout == null) {
+            // An empty value means that the setting is not used, so only real mistakes are logged.
+            if (value.isNotEmpty())
+                listener?.log("Ads invalid $key: $value, used $DEFAULT_NO_FILL_TIMEOUT")
+            return DEFAULT_NO_FILL_TIMEOUT
+        }
+        return timeout.coerceIn(MIN_NO_FILL_TIMEOUT, MAX_NO_FILL_TIMEOUT)
     }
 
     override fun prepareSettings(info: MediationInfo, wrapper: NetworkWrapper) {
@@ -231,7 +260,13 @@
 
     }
 
-    private inner class InterstitialAgent(val placement: String) : AdAgent(), IUnityAdsListener {
+    /**
+     * noFillTimeout is the time in milliseconds that a load may take before it fails.
+     */
+    private inner class InterstitialAgent(
+            val placement: String,
+            private val noFillTimeout: Long
+    ) : AdAgent(), IUnityAdsListener {
 
         override fun isAdReady(): Boolean = UnityAds.isReady(placement)
 
@@ -242,7 +277,8 @@
         override fun getView(): Any? = null
 
         /**
-         * Pending 4-second timeout job, cancelled by onUnityAdsReady or an ERROR finish.
+         * Pending no-fill timeout job, cancelled by onUnityAdsReady, an ERROR finish, the next
+         * requestAd or disposeAd.
          */
         private var requestAction: CallJob? = null
 
@@ -251,6 +287,11 @@
          * DISABLED resolves at once; any other state starts the timeout and a load.
          */
         override fun requestAd(): String? {
+            // The timeout of an earlier request must not fail this one, even if it resolves at
+            // once below.
+            requestAction?.cancel()
+            requestAction = null
+
             UnityAds.addListener(this)
             when (UnityAds.getPlacementState(placement)) {
                 UnityAds.PlacementState.READY -> {
@@ -265,9 +306,9 @@
                 }
             }
 
-            // If onUnityAdsReady for this placement does not arrive within 4000 ms, the request
-            // fails with "No Fill".
-            requestAction = CallHandler.post(4000L) {
+            // If onUnityAdsReady for this placement does not arrive within noFillTimeout, the
+            // request fails with "No Fill".
+            requestAction = CallHandler.post(noFillTimeout) {
                 onAdFailedToLoad("No Fill")
             }
 
@@ -328,6 +369,9 @@
         override fun disposeAd() {
             // A disposed agent may be dropped, so the SDK lets it go until its next request
             UnityAds.removeListener(this)
+            // Without the listener the load can no longer succeed here, so its timeout ends too.
+            requestAction?.cancel()
+            requestAction = null
             super.disposeAd()
         }
 
